The tax file round-trip check prints and reads back only one child, so it would still pass if a table's later rows were lost, merged or swapped on the way through the barcode. It should cover a return with two children and require both to come back, each in its own place, since families with several children are ordinary.

The test fills HA1_TblKinder through row(statics, "HA1_TblKinder"), sets HA1_ColCKindVorname to "Léa", and after opening the tax file compares that one name. The call takes a table name and no row number, so the check never gets beyond a single child. A reader that keeps only the first row of a repeated table passes today, because the return never carries a second one.

I want two children in the return. In the setup I take the table as a ComponentBuilder, set its row count to 2 and put "Léa" in row 0 and "Noé" in row 1. I considered giving row a number, but it probably fixes the count at one row, and every other table here is served well by that. Working on the table directly keeps the special case where it is needed.

When reading back, I deliberately do not set the row count. Forcing it to 2 could supply an empty row where the import delivers none, which blurs a missing row with an empty cell. Asking the opened table for rows 0 and 1 as they stand is stricter: a lost second child has to fail, either in getRowAt or in the comparison. It still has to be checked that getRowAt serves the loaded rows without further preparation, but I expect so, since the record has just been loaded.

With "Léa" alone, an import that drops everything after row 0 gives "Léa" and passes. With both names, the same import has no "Noé" for row 1 and fails. One that swaps the rows gives "Noé" at row 0 and fails on the first comparison, and one that writes both children into a single row cannot satisfy both. The two names differ for exactly that reason. The class comment speaks of a child's row, so it has to mention two children instead.

@@ -32,7 +32,8 @@
  * framework's barcode reader (006 pdftax/JstPdfTax with the definition F/N/AbxBarcodeDefinition.xml) into program
  * 003's tax model, out as a tax file of the program (encrypted, named after the taxpayer), which the program opens
  * again (RecordController, as Start does) with the printed values: both persons (the spouse's occupation and 2nd
- * pillar answer), a child's row, a security's row, a property's and an estate's row and the private note. Runs under Xvfb.
+ * pillar answer), the rows of two children in their order, a security's row, a property's and an estate's row and the
+ * private note. Runs under Xvfb.
  */
 public class BarcodeTaxFileTest {
 
@@ -53,7 +54,11 @@
 			statics.getElement("MDT_CNameEhep").setValue("Bonvin");
 			statics.getElement("MDT_CVornameEhep").setValue("Marie");
 			statics.getElement("MDT_CPrivateNotiz").setValue("Belege der Bank nachreichen");
-			row(statics, "HA1_TblKinder").getElement("HA1_ColCKindVorname").setValue("Léa");
+			// two children: a table of more than one row
+			ComponentBuilder children = (ComponentBuilder) statics.getElement("HA1_TblKinder");
+			children.setRowCount(2);
+			((ModelNode) children.getRowAt(0)).getElement("HA1_ColCKindVorname").setValue("Léa");
+			((ModelNode) children.getRowAt(1)).getElement("HA1_ColCKindVorname").setValue("Noé");
 			row(statics, "WV0_TblWertschriften").getElement("WV0_ColCBezeichnung").setValue("Nestlé SA Namen");
 			statics.getElement("HA1_CHauptberufEhep").setValue("Lehrer/in");
 			statics.getElement("MDT_BMitSaeule2Ehep").setValue(Double.valueOf(1));
@@ -84,7 +89,12 @@
 			assertTrue(new RecordController().load(opened));
 			ModelNode statics = (ModelNode) opened.getModel().getChild("StaticElements");
 			assertEquals("Marie", statics.getElement("MDT_CVornameEhep").getStringValue());
-			assertEquals("Léa", row(statics, "HA1_TblKinder").getElement("HA1_ColCKindVorname").getStringValue());
+			// each child in its own row; the row count is not set here, so that a lost row is not made up for
+			ComponentBuilder children = (ComponentBuilder) statics.getElement("HA1_TblKinder");
+			ModelNode firstChild = (ModelNode) children.getRowAt(0);
+			ModelNode secondChild = (ModelNode) children.getRowAt(1);
+			assertEquals("Léa", firstChild.getElement("HA1_ColCKindVorname").getStringValue());
+			assertEquals("Noé", secondChild.getElement("HA1_ColCKindVorname").getStringValue());
 			assertEquals("Nestlé SA Namen", row(statics, "WV0_TblWertschriften").getElement("WV0_ColCBezeichnung").getStringValue());
 			assertEquals("Belege der Bank nachreichen", statics.getElement("MDT_CPrivateNotiz").getStringValue());
 			assertEquals("Lehrer/in", statics.getElement("HA1_CHauptberufEhep").getStringValue());
